Tracking events carry eleven values that end up as placeholders in the template URL, but the event cannot hand them over itself. Every sender has to read each field, pick the right placeholder name and turn absent values into empty strings. The event should provide these placeholder values directly, named and in a stable order, with missing values already filled as empty strings.

The class is a plain holder. It stores thirteen nullable fields, set through the bitmask constructor. Apart from equals, hashCode and toString it offers nothing. The code that sends an event builds a URL from `templateUrl`. It then assigns each remaining value by name: `trackingId`, both click positions, `searchParams`, `searchResultsCount`, `recoEngine`, `element`, `recoId`, `nodeId`, `assetId` and `targetAssetId`. Each assignment falls back to an empty string when the field is null. That mapping between field and placeholder name belongs to the event, but today it has to be restated wherever an event is turned into a request. A second sender could easily drop a field or spell a name differently.

I want the event to expose a read-only map of placeholder name to string value. I use a `LinkedHashMap` so the order matches the order of the constructor parameters, in which the fields are also sent, which keeps any serialised form predictable. I wrap it in `Collections.unmodifiableMap` so callers cannot change the entries. A small private `orEmpty` helper turns null into "" and anything else into its `toString()`. The `Integer` positions and counts therefore come out as plain decimal strings. `zdf` and `templateUrl` stay out of the map: the first is an object, not a placeholder value, and the second is the template itself. I considered reusing `toString` or returning nulls and letting callers substitute. The first prints fixed-null labels such as `appId=null` that are not real placeholders. The second would keep the fallback logic spread across callers, which is exactly the problem.

Edge cases are limited. A fully empty event, as built by the no-argument constructor, yields eleven entries, all empty strings; the map never shrinks. Bits in the constructor mask only affect which fields are null, so a masked field simply maps to "". Nothing existing changes: fields, constructors, equals, hashCode and toString stay as they are. The sending code keeps working and could later be moved onto the new method, but that is a separate step. The only file-level addition besides the method is the three `java.util` imports.

Take the home screen call that passes a tracking object, a view, `screenName()` as tracking id, `encoded` as asset id and mask 0. Today nothing on the event turns that into placeholder values. With the new method the map holds `trackingId` → the screen name, `assetId` → the encoded value, and the other nine keys → "". For an event with `clickedTeaserPosition` 3 and `searchResultsCount` 12, the entries read "3" and "12".

A test should check four things. First, the key order is exactly the eleven names in constructor parameter order. Second, an all-null event gives eleven empty strings. Third, integer fields are rendered with `toString`. Fourth, the returned map rejects `put` with an `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * fields, while hashCode and toString also account for further properties that are fixed at null.
  */
 package app.recommendation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,31 @@
         this.nodeId = nodeId;
         this.assetId = assetId;
         this.targetAssetId = targetAssetId;
+    }
+
+    /**
+     * Returns the values for the placeholders of the template URL, keyed by field name in
+     * declaration order. Null fields become empty strings; zdf and templateUrl are not placeholders
+     * and are left out. The returned map cannot be modified.
+     */
+    public final Map<String, String> placeholderValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("trackingId", orEmpty(this.trackingId));
+        values.put("clickedClusterPosition", orEmpty(this.clickedClusterPosition));
+        values.put("clickedTeaserPosition", orEmpty(this.clickedTeaserPosition));
+        values.put("searchParams", orEmpty(this.searchParams));
+        values.put("searchResultsCount", orEmpty(this.searchResultsCount));
+        values.put("recoEngine", orEmpty(this.recoEngine));
+        values.put("element", orEmpty(this.element));
+        values.put("recoId", orEmpty(this.recoId));
+        values.put("nodeId", orEmpty(this.nodeId));
+        values.put("assetId", orEmpty(this.assetId));
+        values.put("targetAssetId", orEmpty(this.targetAssetId));
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
